In the offline report list, the only thing a row lets the host react to is its submit button. A user who no longer wants a stored report, or wants some other action on it, has no gesture for that, and the screen cannot add one per report. Let the host be told when a row is long-pressed outside the submit button, and which row it was, so it can offer something like discarding the report. A report that is currently uploading must not trigger this. Hosts that do not ask for it should need no changes, and submitting should work as before.

The adapter has a single outward channel today: the listener field, its setter, and an interface whose one method receives the index of the row whose submit button was pressed. Nothing in that channel covers the row as a whole. A host that wants to offer discarding an unwanted report therefore has no per-row event to start from, and would have to work out the touched row from outside the adapter.

I want a second, separate listener for long presses. Adding a method to OnClickSubmitListener would be shorter, but OffLineReportFragment already creates that interface anonymously and registers it, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code alone and makes the gesture optional. The adapter should only report the press: the report list comes from the host through the constructor, so asking for confirmation, deleting stored data and changing the list belong there too.

The natural place to attach the handler is the row's itemView, at the start of binding once the bean is known to be non-null. The button probably consumes its own touches, being clickable, so holding it should not reach the row, which is what I want: a slightly long tap on submit must not open a discard prompt. The rest of the row, including the formatted submit time, does not get a handler of its own, so one on the itemView is enough.

A report with status 1 is uploading, and letting the host discard it halfway through is asking for trouble, so that status is refused. I prefer to read the status when the press happens and not when the row is bound, because the host can change the bean before the row is bound again. That means the anonymous handler has to hold the bean, so the local variable becomes final. Every other status is passed on; whether a finished report deserves the same menu is a decision for the host.

For an example, take three reports where the one at index 1 has status 2. Under the present lines a long press on that row notifies nobody, since there is no listener to receive it. Under the new ones the host gets onLongClick(1) and the handler returns true, so the press counts as consumed. If the same bean has status 1, the host is not called and the handler returns false. With no long-press listener set, the result is also false for every status, and the null check comes first so the status is not even read.

The index needs some care, because this gesture invites removals. The handler passes the position the row was bound with. If the host removes index 0 and announces only that single removal, the rows below may keep their old handlers and report an index one too high. Asking the holder for its adapter position looks tempting, but if the list is ever wrapped by an adapter with header rows, that number counts the headers as well. I would rather keep the bound index and state in the interface comment that all rows must be rebound after a removal.

There is one small side effect for hosts that never set the new listener. Attaching a long-click handler makes the row long-clickable, even though the handler then declines the press. I accept that, because it lets the listener be set before or after rows are bound, with no refresh needed. Attaching it conditionally would make the order of calls matter and would need a reset for recycled rows.

A test should bind rows with statuses 0, 1, 2 and 3, long-press each itemView, and expect the callback with the right index for all but status 1. It should also change a bean to status 1 after binding and check that the press is then refused, and confirm that a long press without a listener returns false and throws nothing. A last case should check that a long press never calls the submit listener.

@@ -36,6 +36,10 @@
      * When unset, taps on the submit button are ignored.
      */
     private OnClickSubmitListener listener;
+    /**
+     * When unset, long presses on a row are ignored.
+     */
+    private OnLongClickReportListener longClickListener;
 
     public OfflineSubmitReportAdapter(Context context, List<CrmCreateReportParamBean> jobs) {
         super();
@@ -45,6 +49,14 @@
 
     public void setOnClickSubmitListener(OnClickSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Lets the host offer further actions on a report, such as discarding it. It can be
+     * set before or after the rows are bound.
+     */
+    public void setOnLongClickReportListener(OnLongClickReportListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -61,8 +73,21 @@
     @Override
     public void onBindViewHolder(ReportViewHolder holder, final int position) {
         if (!CollectionUtils.isEmpty(reports)) {
-            CrmCreateReportParamBean bean = reports.get(position);
+            final CrmCreateReportParamBean bean = reports.get(position);
             if (bean != null) {
+                // The long press belongs to the row, not to the submit button. The status is read
+                // at press time, and a report that is uploading (1) is never handed over.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null || bean.getStatus() == 1) {
+                            return false;
+                        }
+                        longClickListener.onLongClick(position);
+                        return true;
+                    }
+                });
+
                 // The submit timestamp is formatted through DateUtils2 with the 24-hour pattern
                 // yyyy-MM-dd HH:mm:ss and serves as the row's only label.
                 String sdf = DateUtils2.formatTimestamp("yyyy-MM-dd HH:mm:ss",  bean.getSubmitTime());
@@ -132,4 +157,15 @@
     public interface OnClickSubmitListener {
         void onClick(int pos);
     }
+
+
+    /**
+     * Receives the index of the row that was long-pressed outside its submit button. Reports that
+     * are uploading are not passed on.
+     * The index is the one the row was bound with, so a host that removes a report from the list
+     * has to rebind all rows with notifyDataSetChanged.
+     */
+    public interface OnLongClickReportListener {
+        void onLongClick(int pos);
+    }
 }
